This delegate writes an info line for every encryption lookup on every DVR stream the server handles. On a server with many DVR streams, the output from all of them gets mixed together, which makes it hard to follow the one stream being investigated. I would like to be able to limit the logging to a single stream name, either when the delegate is built or later while the server runs. The default must stay as it is today: with no stream chosen, every lookup is logged.

Today `getEncryptionInfo` always formats a message from the rendition, `streamStore.getStreamName()`, the version and the manifest entry. It then asks the parent class for the encryption info and logs one of several info lines, depending on whether the result is null, a `CupertinoEncInfo`, a `PlayReadyKeyInfo`, an `MPEGDashEncInfo` or something else. There is no way to narrow this down. The delegate exists to make encryption lookups visible, and DVR calls it per rendition and version, so every stream on the application contributes lines. Someone debugging one stream's keys has to dig through all the others.

The smallest useful feature is an optional stream-name filter. I keep it in a `volatile` field so a setter called from an admin or configuration thread is seen by the streaming threads without extra locking. A null value means "log everything", and that is the field's default. The existing no-argument constructor therefore keeps today's behaviour exactly. I add a second constructor that takes the filter, plus a getter and setter, so the filter can be chosen at creation time or changed at runtime. The existing public constructor is kept untouched, so anything that builds this delegate reflectively or directly still works.

The check belongs at the very top of `getEncryptionInfo`, before the message is formatted. When the stream is filtered out, the method simply returns what `super.getEncryptionInfo` returns with the same arguments. The caller gets exactly the same object either way; only the logging side effect disappears. Putting the check first also avoids the formatting cost for streams nobody is watching, which matters because this path runs often.

I considered the other switch the code invites, a plain on/off flag for the whole delegate. It helps less: turning the delegate off is already possible by not configuring it, and the real pain is the mixing of streams, not the volume as such. I also considered matching on rendition or version, but the stream name is the natural unit an operator thinks in. It is also already read here through `getStreamName()`.

For edge cases, the private helper returns true immediately when the filter is null, without touching `streamStore` at all. So the unfiltered path behaves as today, including the existing NullPointerException from `streamStore.getStreamName()` if a null store were ever passed. When a filter is set and the store is null, the helper treats the stream name as null and declines to log. It still passes the null store on to the parent, so whatever the parent does with it is unchanged. The comparison is an exact, case-sensitive `equals`. Stream names are used case-sensitively elsewhere in the server, probably, and a looser match could quietly pull in a second stream.

Two examples show the difference. With no filter set and a lookup for stream "live", rendition 0, the method formats the message and logs as now, and returns the parent's result. With the filter set to "live" and a lookup for stream "backup", the current code would format and log an info line. The new code returns the parent's result for "backup" directly and logs nothing. A lookup for "live" under that filter still logs exactly as before, with the same message and the same branch chosen by type.

A test should pin down three things. First, the returned object is identical with and without the filter for both a matching and a non-matching stream. Second, a non-matching stream produces no log call. Third, clearing the filter with `setStreamNameFilter(null)` brings back logging for all streams. The exception handling and the format strings stay as they are, so no existing message text changes.

@@ -15,12 +15,31 @@
 public class DvrLoggingEncryptionInfoDelegate extends DvrBaseEncryptionInfoDelegate {
     private final static Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
 
+    // When set, only lookups for this stream name are logged; null logs every stream.
+    private volatile String streamNameFilter = null;
+
     public DvrLoggingEncryptionInfoDelegate() {
+    }
+
+    public DvrLoggingEncryptionInfoDelegate(String streamNameFilter) {
+        this.streamNameFilter = streamNameFilter;
+    }
+
+    public String getStreamNameFilter() {
+        return this.streamNameFilter;
+    }
+
+    public void setStreamNameFilter(String streamNameFilter) {
+        this.streamNameFilter = streamNameFilter;
     }
 
     @Override
     public IDvrEncryptionInfo getEncryptionInfo(int rendition, int version, DvrManifestEntry manifestEntry,
         IHTTPStreamerApplicationContext httpStreamerApplicationObj, IDvrStreamStore streamStore) {
+        if (!isLoggedStream(streamStore)) {
+            // Not a stream we are watching; just return the parent's result without logging.
+            return super.getEncryptionInfo(rendition, version, manifestEntry, httpStreamerApplicationObj, streamStore);
+        }
         String message = String.format(FileChunk.getChars(33 * 7, ""),
             rendition, streamStore.getStreamName(), version, manifestEntry
         );
@@ -56,4 +75,13 @@
         }
         return encInfo;
     }
+
+    private boolean isLoggedStream(IDvrStreamStore streamStore) {
+        String filter = this.streamNameFilter;
+        if (null == filter) {
+            return true;
+        }
+        String streamName = (null == streamStore) ? null : streamStore.getStreamName();
+        return filter.equals(streamName);
+    }
 }
